The colour preview for UDF block connections always shows the same picture: the first two inputs and the first output are high, everything else is low. Someone choosing the simulation colours cannot see how a particular line looks at the other level, or compare neighbouring lines in another combination. Let the user switch any single line in the preview between high and low with a left mouse press, and make it noticeable that the lines respond. The preview must open with the same picture as today, and the switched levels must not be saved anywhere.

The preview panel paints seven lines around the block: four inputs on the left and three outputs on the right. Each line has its own setColor call, naming either fHighColor or fLowColor directly. The level of a line is therefore not data at all; it is implied by which field the drawing code mentions. The colours can change through the setters, but the arrangement of highs and lows never can.

That matters because the purpose of this panel is to help somebody judge two colours. With the fixed arrangement, the third output is only ever seen low and the first input only ever high. A user who wants to know whether a high line stands out between two low ones on the input side cannot get that picture, since the two high inputs sit together at the top.

The first thing I need is a level per line that can change. I keep one boolean array with seven entries, starting as high, high, low, low for the inputs and high, low, low for the outputs. That is exactly what the present setColor calls express, so the opening picture is preserved. Because the array belongs to the instance, every new panel starts from that picture again, and nothing is written to any setting.

The second thing is knowing where the lines are. Today the positions come from a running y that is increased by 8 or 9 between calls, which is fine for drawing but useless for asking what lies under the mouse. I put the heights 9, 17, 25, 33 and 13, 22, 31 into one table and let painting and hit testing both read it. If each side kept its own arithmetic, a later change to the drawing could quietly leave the sensitive areas behind.

I considered two tables, one for inputs and one for outputs, with matching pairs of levels. That doubles every loop and every lookup for little gain, since the only difference between the sides is the horizontal start. A single table with the first four entries being inputs needs one small rule for the left end: half the width minus 12 minus 50 for inputs, half the width plus 12 for outputs. Those are the same ends the present code reaches with xlMin - 40 - 10 and xrMin.

Another approach would be a setter through which the dialog picks a pattern. It would need new controls in the dialog and would still offer only the patterns somebody thought of beforehand. Pressing the line itself is more direct and stays entirely within this class. The dialog constructs the panel with a high and a low colour, and that constructor keeps its signature and meaning.

A line is one pixel thick, so requiring an exact hit would be frustrating. I accept a press up to 3 pixels above or below. The tightest spacing is 8 pixels between inputs, so the zones for the first two inputs are 6 to 12 and 14 to 20 and cannot overlap. The outputs are 9 apart and have even more room. A press can thus match at most one line, and the search order never decides the result.

Take a preview 200 pixels wide, so the centre is 100 and the inputs span x 38 to 88. A left press at x 60, y 18 does nothing under the present code, and the second input stays in the high colour. With the new code the distance to y 17 is 1, index 1 is found, its level turns to low, and the repaint draws that line in fLowColor. A second press at the same place brings it back to high.

On the other side, the outputs at the same width span x 112 to 162. A press at x 130, y 22 finds the second output, which starts low, and turns it high. A press at x 60, y 13 lies 4 pixels from both the first and the second input, so nothing is switched. A press at x 100, y 17 falls between the two groups, in the middle of the block, and is ignored as well.

The panel has three child labels on top of it, and a line may well run across the area of one of them. Swing delivers mouse events to the deepest component that listens for them, so labels without listeners let the press through to the panel, with coordinates already relative to the panel. One adapter on the preview panel is therefore enough. It does depend on nobody attaching a mouse listener or a tooltip to those labels, which is why I state the assumption in a comment.

The same delivery rule has a consequence one level up. Once the preview panel listens for the mouse itself, a surrounding component that relied on receiving presses made over the preview no longer gets them. The dialog probably does its work through its own controls rather than through such presses, but I would check that before considering this finished.

I react to the press rather than the click, because Swing drops a click when the mouse moves noticeably between press and release, and on such small targets that would feel unreliable. Only the left button counts, so a right press keeps having no effect. To show that the lines respond, the cursor becomes a hand over a line; elsewhere I set it to null, which makes the panel take over the cursor of its parent again instead of forcing the default one. This avoids a hint text that would need translating.

The colours are still read from the fields on every paint, so a switched line follows whatever setHighColor or setLowColor stored last. I leave the setters alone: they request no repaint today and that remains so. One small side effect is that switching a line repaints the panel and so also shows a colour that was set but not painted yet, which agrees with the comment that it appears on the next paint. The class comment has to mention the switching, since it describes what the panel does.

A test should first pin the opening picture: paint the panel at a known width into an image and compare the colour at one point of each line, seven points in all. Then it should dispatch a left press on one input and one output and expect only those lines to change, and a second press to restore them. Boundary cases worth fixing are 3 and 4 pixels from a line, both horizontal ends, the gap at y 13 on the input side, and a right press, which must change nothing. A freshly built panel should show the opening picture regardless of what was switched in another one.

@@ -2,19 +2,24 @@
  * Supplies the preview and colour settings for UDF block connections in the options dialog, on top
  * of ConnectionPanel. getPreviewPanel builds a cached panel that holds a connection label, an icon
  * label and a blank label, then paints input lines left of centre and output lines right of
- * centre. The high and low colours come from the constructor or the setters and are read on every
+ * centre. A left press on a line switches it between high and low, in this preview only. The high
+ * and low colours come from the constructor or the setters and are read on every
  * paint. setConnectionColor needs the icon label and the connection label to exist, which
  * getPreviewPanel ensures by adding them first.
  */
 package DE.allevel.ad.logo.util;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ConnectionUDFPanel extends ConnectionPanel {
 
@@ -22,6 +27,16 @@
   protected static final String UDF_ICON = "UDFDefaultIcon.gif";
   protected Color fHighColor = Global.SIMULATION_COLOR_HIGH;
   protected Color fLowColor = Global.SIMULATION_COLOR_LOW;
+
+  // The first INPUT_LINES entries of LINES_Y and fLineLevels are the inputs left of the block, the
+  // others are the outputs right of it. A level of true means high.
+  private static final int INPUT_LINES = 4;
+  private static final int LINE_GAP = 12;
+  private static final int LINE_LENGTH = 50;
+  // A press this many pixels above or below a line still counts as a press on it.
+  private static final int LINE_CATCH = 3;
+  private static final int[] LINES_Y = { 9, 17, 25, 33, 13, 22, 31 };
+  private final boolean[] fLineLevels = { true, true, false, false, true, false, false };
 
   /**
    * These values replace the Global simulation colours set by the field initializers.
@@ -65,35 +80,13 @@
         public void paint(Graphics g) {
           super.paint(g);
           Dimension d = getSize();
-          int xc = d.width / 2;
-          int xlMin = xc - 12;
-          int xrMin = xc + 12;
-          int y = 9;
-          g.setColor(fHighColor);
-          // Four input lines run from xc-62 to xc-12 at y 9, 17, 25 and 33, the first two in the
-          // high colour; with width 200, xc is 100, so each spans x 38 to 88.
-          g.drawLine(xlMin - 40 - 10, y, xlMin, y);
-          y += 8;
-          g.setColor(fHighColor);
-          g.drawLine(xlMin - 40 - 10, y, xlMin, y);
-          y += 8;
-          g.setColor(fLowColor);
-          g.drawLine(xlMin - 40 - 10, y, xlMin, y);
-          y += 8;
-          g.setColor(fLowColor);
-          g.drawLine(xlMin - 40 - 10, y, xlMin, y);
-          // Ausgangsleitungen rechts vom Block
-          y = 13;
-          g.setColor(fHighColor);
-          // Three output lines run from xc+12 to xc+62 at y 13, 22 and 31, only the first in the
-          // high colour.
-          g.drawLine(xrMin, y, xrMin + 40 + 10, y);
-          y += 9;
-          g.setColor(fLowColor);
-          g.drawLine(xrMin, y, xrMin + 40 + 10, y);
-          y += 9;
-          g.setColor(fLowColor);
-          g.drawLine(xrMin, y, xrMin + 40 + 10, y);
+          // With width 200 the four input lines span x 38 to 88 and the three output lines span
+          // x 112 to 162. The first two inputs and the first output start in the high colour.
+          for (int i = 0; i < LINES_Y.length; i++) {
+            int x = getLineX(i, d.width);
+            g.setColor(fLineLevels[i] ? fHighColor : fLowColor);
+            g.drawLine(x, LINES_Y[i], x + LINE_LENGTH, LINES_Y[i]);
+          }
         }
       };
       fPreviewPanel.setLayout(new FlowLayout());
@@ -101,6 +94,28 @@
       fPreviewPanel.add(getConnectionLabel());
       fPreviewPanel.add(getInputLabel());
       fPreviewPanel.add(getOutputLabel());
+      // The labels have no mouse listeners of their own, so events over them reach this adapter in
+      // the coordinates of the preview panel.
+      MouseAdapter _lineSwitch = new MouseAdapter() {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+          int _line = findLine(e.getX(), e.getY(), fPreviewPanel.getWidth());
+          if (_line >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+            fLineLevels[_line] = !fLineLevels[_line];
+            fPreviewPanel.repaint();
+          }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+          boolean _onLine = findLine(e.getX(), e.getY(), fPreviewPanel.getWidth()) >= 0;
+          // Without a cursor of its own the panel shows the one of its parent.
+          fPreviewPanel.setCursor(_onLine ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+      };
+      fPreviewPanel.addMouseListener(_lineSwitch);
+      fPreviewPanel.addMouseMotionListener(_lineSwitch);
       // setConnectionColor calls getPreviewPanel again, but fPreviewPanel is already assigned, so
       // the null check returns it instead of recursing.
       setConnectionColor(getColor());
@@ -151,6 +166,28 @@
         getPreviewPanel().setForeground(color);
   }
 
+  /**
+   * Left end of a preview line for the given width of the preview panel.
+   */
+  private int getLineX(int line, int width) {
+    int _center = width / 2;
+    return line < INPUT_LINES ? _center - LINE_GAP - LINE_LENGTH : _center + LINE_GAP;
+  }
+
+  /**
+   * Index of the preview line at the given point, or -1 if there is none. The lines are at least 8
+   * pixels apart on each side, so at most one of them matches.
+   */
+  private int findLine(int x, int y, int width) {
+    for (int i = 0; i < LINES_Y.length; i++) {
+      int _left = getLineX(i, width);
+      if (x >= _left && x <= _left + LINE_LENGTH && Math.abs(y - LINES_Y[i]) <= LINE_CATCH) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setHighColor(Color color) {
     // Only the field changes; no repaint is requested, so the preview shows the new colour on its
     // next paint.
